When a JSI method fails with a JSIExecuteFail whose data is an org.json object or array, the page receives the container's internal fields instead of its JSON. Failure data should reach JS in the same shape that a successful body already does, so pages can read error details.

handleJSIResult already knows that Gson cannot serialise org.json values sensibly. When the body is a JSONObject or JSONArray, it parses the value's own text into a Gson tree before building the IResult. The JSIExecuteFail branch of handleJsiExecuteException lacks that step: it passes e.data directly to gson().toJson, so Gson reflects over the container's private fields.

Take a failure whose data is JSONObject {"a":1}. As a success body it arrives as {"a":1}. As failure data on Android, it currently arrives wrapped as {"nameValuePairs":{"a":1}}, because that is the field where JSONObject keeps its entries. A JSONArray has the same problem with its own backing field. With the conversion applied to e.data as well, the failure carries {"a":1} under the same e.code. A page that has adapted to the wrapped form would notice the difference, but that form only exposes an implementation detail of the platform class.

I move the conversion into one private helper, toGsonBody, and call it from both reply paths, so the two cannot drift apart again. Converting the data in handleJSIResult before delegating would not be enough, because HandleCloseCameraJsi and JSOAudioStreamOpenSocketAction call handleJsiExecuteException directly. Registering a Gson type adapter for the org.json classes would also work, but it would affect everything that callers serialise through gson(), which is wider than this problem needs.

The helper takes and returns Any? and passes every other value through, including null. The fallback to ToolsError(e.message) therefore still applies when a JSIExecuteFail has no data, and plain model objects serialise as they do now. Other throwables still reply with 7054, and the log event handling is unaffected. A test should pin down JSIExecuteFail with JSONObject data, with JSONArray data, with an ordinary object and with null data, plus a successful JSONObject body to guard the path that already works.

@@ -52,23 +52,31 @@
         // the success path below.
         val jsiResult = result.getOrElse { return handleJsiExecuteException(handler, jsiMethodName, tag, it) }
         if (jsiResult is JSIResult.IgnoreReturn) return
-        // org.json values are parsed again into a Gson tree. For example, JSONObject {"a":1}
-        // serialises as {"a":1} instead of Gson serialising the JSONObject's fields.
-        val body = jsiResult.body.let { if (it is JSONObject || it is JSONArray) JsonParser.parseString(it.toString()) else it }
+        val body = toGsonBody(jsiResult.body)
         val json = gson().toJson(IResult(2000, body))
         (jsiResult as? JSIResult.LogEvent<*>)?.let { CTLog.iF(tag, "jsi打点[${it.logEvent.event}] ${it.logEvent.success ?: ""}") }
         CTLog.iF(tag, "jsi方法,结果[${getNameSpace()}.$jsiMethodName]:$json")
         handler.complete(json)
     }
 
-    /** JSI 方法执行出错：JSIExecuteFail 以其 code 和 data（无则错误信息）回传并打点，其他异常以 7054（js方法的回调处理异常）和错误信息回传 */
+    /** 回传用的 body：org.json 对象按其 JSON 转成 Gson 树，其他值（含 null）原样返回 */
+    private fun toGsonBody(value: Any?): Any? {
+        // org.json values are parsed again into a Gson tree. For example, JSONObject {"a":1}
+        // serialises as {"a":1} instead of Gson serialising the JSONObject's fields.
+        if (value is JSONObject || value is JSONArray) {
+            return JsonParser.parseString(value.toString())
+        }
+        return value
+    }
+
+    /** JSI 方法执行出错：JSIExecuteFail 以其 code 和 data（org.json 对象按其 JSON 原样带上，无则错误信息）回传并打点，其他异常以 7054（js方法的回调处理异常）和错误信息回传 */
     fun handleJsiExecuteException(handler: CTCompletionHandler<String>, jsiMethodName: String, tag: String, e: Throwable) {
         CTLog.iF(tag, "jsi方法,结果[${getNameSpace()}.$jsiMethodName]执行异常:${e.message}")
         if (e is JSIExecuteFail) {
             // A recorded log event is marked failed with no extra data when its success pair is
             // null.
             e.logEvent?.let { jsWebView?.getLogEventManager()?.addTrackEventData(it.event, it.success?.first ?: false, it.success?.second, it.context) }
-            return handler.complete(gson().toJson(IResult(e.code, e.data ?: ToolsError(e.message))))
+            return handler.complete(gson().toJson(IResult(e.code, toGsonBody(e.data) ?: ToolsError(e.message))))
         }
         // When the throwable has no message, the description registered for 7054 is sent instead.
         handler.complete(gson().toJson(IResult(7054, ToolsError(e.message ?: CMTStatus.getDescription(7054)))))
